The home screen test only checks that the first seeded helper row opens TaProfileActivity with that owner's userId. The second owner's JSON is thrown away in setUp. Nothing shows that each row carries its own owner's id, and nothing shows that the row left after filtering still opens the right profile. A list that bound every row to the first owner, or kept a stale binding after filtering, would still pass. The suite should check profile navigation for both owners, check it for the row that survives the filter, and fail clearly when no activity is started.

Today setUp seeds two owners through HomeFixture. It keeps the JSON of the first one in the `student` field and drops the return value of the call that seeds 首页学姐 with "2". The profile check in bannerMenuAndHelpersLoadAndARowOpensTheProfile clicks root_help on the 首页学长 row and compares `student`'s userId with the Intent's "userId" extra. That is the only navigation check for helper rows. The test therefore proves that one row leads somewhere with one id. It cannot tell a correct adapter from one that always hands out the first owner's id.

The filter test has a similar blind spot. It proves that 首页学长 disappears, that 首页学姐 stays, and that the dialog closes. It never touches the surviving row. When a list is narrowed, the remaining item probably shifts position. A click handler that captured a position or an owner at bind time, and was not rebound, would then send the user to the wrong profile. That bug would be visible to a user and invisible to this suite.

What I want is to keep the second owner's JSON and to check navigation against it in two places. The first place is a plain case on the loaded list, where each row opens its own owner's profile. The second is the filtered list, where the one row left opens 首页学姐's profile. To seed `secondStudent` I only need to assign the result of the existing HomeFixture call. The field's javadoc then has to say that both owners are kept and why.

The click-and-read-back sequence would now appear at least four times, so I am pulling it into one private helper, assertOpensProfileOf(View helper, JsonObject owner). It clicks root_help, takes the next started Intent from the host's shadow, and checks the class name and the userId extra. The first test keeps its two assertions, now made through the helper. The helper also adds assertNotNull on the Intent. Today a row that starts nothing makes the test fail with a NullPointerException on next.getComponent(). With the helper it fails on an assertion that says what is missing. That only sharpens the check and loosens nothing.

I considered a test that cancels the filter dialog and expects both rows to remain. The lines here do not show what cancelling does in the fragment, though. It might reload or reset the filter, and I would be guessing at behaviour. Navigation per row rests only on things the file already relies on: root_help, the "userId" extra, TaProfileActivity, and the fixture JSON. I am staying with that.

In the new test, eachRowOpensTheProfileOfItsOwnOwner, I first assert that the two seeded owners have different userIds, using assertNotEquals. If the fixture ever gave both the same id, the per-row checks would pass for the wrong reason. A guard makes that visible. The assertion needs a new static import from org.junit.Assert next to the existing ones. The test then looks up the 首页学姐 row. It checks the service label "# 首页学姐的服务", following the pattern the first test uses for 首页学长. It opens that row's profile against `secondStudent`, then opens the 首页学长 row against `student`. Clicking the second row first matters. A handler that always used the first owner's id gives `student`'s id on that first click and fails at once, instead of passing by coincidence on the row it happens to match.

Here is an example. Say the fixture returns userId "u1" for 首页学长 and "u2" for 首页学姐. Under the present lines, an adapter that wires every row to "u1" passes, because only the 首页学长 row is clicked and the expected value is "u1". Under the new lines, the first click on the 首页学姐 row yields "u1" while "u2" is expected, so the test fails. A correct adapter yields "u2" and then "u1", and both checks pass.

For the filter case, after 技能认证 is confirmed and the wait for 首页学长 to vanish returns, the existing assertions stay as they are. I then call the helper on row(list, "首页学姐") with `secondStudent`. No activity is started earlier in that test, because the filter click only shows a dialog. So getNextStartedActivity returns the Intent from this click. In the first test the same holds: the banner and text lookups start nothing before the row click.

getNextStartedActivity consumes the Intent it returns. So in the new test the two helper calls each read their own Intent in order, and the second call cannot see the first one's result. That is why each click is followed immediately by its read-back inside the helper and never batched.

Nothing outside the test class changes. Each test's setUp still waits for both rows, and the class header comment about reading navigation back from the host's shadow stays true. The only comments I adjust are the field javadoc and the new explanatory comments next to the added checks. I put the helper at the end of the class, after the filter test, so the test methods stay together in reading order.

@@ -11,6 +11,7 @@
 import static com.ixvera.universityplatform.home.HomeViews.text;
 import static com.ixvera.universityplatform.home.HomeViews.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,21 @@
     private View view;
     private RecyclerView list;
     /**
-     * JSON of the owner seeded first, kept so the profile test can compare its userId with the
+     * JSON of the owner seeded first, kept so the profile tests can compare its userId with the
      * Intent extra.
      */
     private JsonObject student;
+    /**
+     * JSON of the owner seeded second, kept so the profile tests can check that a row other than
+     * the first carries its own owner's userId, also after the filter has narrowed the list.
+     */
+    private JsonObject secondStudent;
 
     @Before
     public void setUp() {
         StubServer server = StandIn.server();
         student = HomeFixture.owner(server, "首页学长", "1");
-        HomeFixture.owner(server, "首页学姐", "2");
+        secondStudent = HomeFixture.owner(server, "首页学姐", "2");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         // commitNow attaches the fragment synchronously, so getView below is already non-null; a
@@ -74,10 +80,20 @@
 
         // root_help is the clickable area of a helper row; the click should start
         // TaProfileActivity with that owner's userId.
-        click(helper.findViewById(R.id.root_help));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(student.get("userId").getAsString(), next.getStringExtra("userId"));
+        assertOpensProfileOf(helper, student);
+    }
+
+    @Test
+    public void eachRowOpensTheProfileOfItsOwnOwner() {
+        // The owners must differ in userId, otherwise a row bound to the wrong owner would pass.
+        assertNotEquals(student.get("userId").getAsString(), secondStudent.get("userId").getAsString());
+        View second = row(list, "首页学姐");
+        assertNotNull(text(second, "# 首页学姐的服务"));
+
+        // The second row is clicked first, so a list that hands every row the first owner's id
+        // fails here instead of passing on the row it happens to match.
+        assertOpensProfileOf(second, secondStudent);
+        assertOpensProfileOf(row(list, "首页学长"), student);
     }
 
     @Test
@@ -109,5 +125,21 @@
         StandIn.waitUntil(() -> row(list, "首页学长") == null);
         assertNotNull(row(list, "首页学姐"));
         assertEquals(false, dialog.isShowing());
+
+        // The row that survives the filter must still lead to its own owner's profile, not to
+        // whichever owner held its position before the list was narrowed.
+        assertOpensProfileOf(row(list, "首页学姐"), secondStudent);
+    }
+
+    /**
+     * Clicks root_help, the clickable area of a helper row, and checks that the next started
+     * Intent opens TaProfileActivity with the given owner's userId.
+     */
+    private void assertOpensProfileOf(View helper, JsonObject owner) {
+        click(helper.findViewById(R.id.root_help));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TaProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(owner.get("userId").getAsString(), next.getStringExtra("userId"));
     }
 }
